While a drill runs, a screen can only learn running totals of successes, errors and fails. It cannot tell how many hits a player has landed in a row, nor the longest such run, so it has nothing to base combo feedback on. Let drill screens read the current and the longest unbroken run of successes, separately for player A and player B, and let them react whenever the current run changes. An error or a counted timeout ends the run, and each started drill begins from zero. Totals and the contents of the record stay as they are.

The hit and timeout handlers keep three kinds of numbers on a record: successes, errors and fails. Each of them only grows. In onHit(boolean) an error raises the error count by one and a success raises the success count by one, and the interaction-based onHit does the same with the counts carried by the action. Nothing in those branches relates one hit to the hit before it.

That loses something a drill screen would plausibly want. Take five successes followed by one error, and compare it with three successes, an error and two more successes. Under the present lines both sequences leave the success count five higher and the error count one higher. A screen reading the record cannot tell a run of five from a run of three.

A subclass could try to rebuild the run from the hooks. onScore fires on a success in both onHit variants, but it takes no argument and does not say how many successes the action carried. An error in onHit(boolean) goes straight to the error count, with no matching hook in that branch. A screen would have to override several handlers and repeat their conditions, and every screen that wants a combo display would repeat that work.

So I want the run kept where the counts are kept. The rule is simple: whatever raises a success count extends the run by the same amount, and whatever raises an error or fail count ends it. Placing the update directly after each setter means the guards in front of the counting also cover the run. A hit for player B that is refused because recordB already has an end time returns before either count is touched, and so it leaves the run alone too.

I consider storing the run on Record, since the totals live there. I decide against it. That object is probably serialized for the upload, and a new property on it would then alter what the server receives. The run is a display concern, so it can live in the activity as a small private holder with two integers, the current run and the best one. One holder per player avoids four loose fields and lets the same two helper methods serve both players.

Computing the run on demand from the logged interactions is another route. It would depend on how each interaction stores its success and error markers, and on the moment it is appended. In the interaction-based onHit the success hooks fire as soon as the success count is raised, and addInteraction comes later, so a screen asking from inside onScore would get a stale answer. Counters updated beside the totals do not have that problem.

The order inside the success branches matters for the same reason. I extend the run after the success count is set and before onHitIncrease and onScore in the interaction path, and before onScore in onHit(boolean). An existing override of onScore can then simply read getHitStreak and see the hit that triggered it. The new callback, onHitStreakChanged, also runs when the record's success count is already up to date.

With the mixed sequence above, the callback receives 1, 2, 3, then 0 on the error, then 1 and 2. Afterwards the current run is 2 and the best is 3. With five successes and then an error it receives 1 to 5 and then 0, leaving a current run of 0 and a best of 5. The record totals match in both cases, as they do today, but the two drills are now distinguishable.

An action may carry both successes and errors, because the two counts are tested by separate conditions. The handler processes successes first, so I follow that order. Starting from a run of 4, an action with two successes and one error takes the run to 6, records 6 as the best, and then drops it to 0. The action's counts do not reveal the real order of the attempts, so any choice is a convention, and this one agrees with the order in which the totals are updated.

Timeouts need the same care. The no-argument onTimeout always raises the fail count by one, so it always ends player A's run. The interaction-based version adds fails only when the action reports more than zero, and I break the run inside that same condition. A timeout that is not counted as a fail therefore does not cost the player the streak. If the base class forwards one kind of timeout to the other, the second break finds a run of 0 and does nothing.

That last property is deliberate. Breaking a run that is already 0 returns early and does not notify, so three errors in a row produce at most one callback with 0. Screens that play an effect when a combo is lost would otherwise repeat it on every miss. Successes always notify, because the value always rises: the boolean path adds one and the interaction path requires a positive count.

The reset belongs in startDrill, next to the creation of the records. Both holders are replaced there after the base start and before initRecord, whether or not the drill is in PK mode, so a repeated start on the same activity cannot inherit an old best. HumanActionCameraActivity extends this class and calls super.startDrill, so it picks up the reset without any work. I leave the reset silent, since nothing was lost by the player, and say so in the callback's description. The order comment in that method needs to mention the new step.

Player B gets the same treatment in onHitB(boolean), where the error and success branches mirror those of player A. The callback carries a flag saying whose run changed, which saves a second hook. It runs on whatever thread reported the hit, just as onScore does, so a screen that touches views from it has to take the same care. The default body is empty, and the existing calls and their order are untouched, so screens that ignore the feature should behave as before.

A test should pin the two sequences above through onHit(boolean), checking the current run, the best run and the exact callback values. It should also cover an action with several successes, an action carrying both kinds of count, and a timeout with and without fails. For PK, hits by player B must not move player A's run, and the reverse. Finally, starting a drill again must bring all four readings back to 0, while the record's own success, error and fail counts come out exactly as they do now.

@@ -86,6 +86,83 @@
     protected @Nullable SignBatchRsp signBatchRsp;
 
     /**
+     * Hit streak of player A, replaced by a fresh one at each startDrill.
+     */
+    private HitStreak hitStreak = new HitStreak();
+
+    /**
+     * Hit streak of player B; it stays at 0 as long as no hit of player B is counted.
+     */
+    private HitStreak hitStreakB = new HitStreak();
+
+    /**
+     * Successes of one player without an error or fail in between: the run in progress and the
+     * longest run of the drill. It is kept out of Record, so it is not part of the upload.
+     */
+    private static class HitStreak {
+        int current;
+        int best;
+    }
+
+    /**
+     * Called right after a success count was raised, with the same amount.
+     */
+    private void extendHitStreak(HitStreak streak, int succCount) {
+        streak.current += succCount;
+        streak.best = Math.max(streak.best, streak.current);
+        onHitStreakChanged(streak.current, streak == hitStreakB);
+    }
+
+    /**
+     * Called right after an error or fail count was raised. The best streak is kept, and a streak
+     * that is already 0 is not reported again.
+     */
+    private void breakHitStreak(HitStreak streak) {
+        if (streak.current == 0) {
+            return;
+        }
+        streak.current = 0;
+        onHitStreakChanged(0, streak == hitStreakB);
+    }
+
+    /**
+     * Number of successes player A has made since the last error, counted timeout or drill start.
+     * It already includes the current hit when onScore runs.
+     */
+    public int getHitStreak() {
+        return hitStreak.current;
+    }
+
+    /**
+     * Longest streak of player A since the drill started.
+     */
+    public int getBestHitStreak() {
+        return hitStreak.best;
+    }
+
+    /**
+     * Player B counterpart of getHitStreak.
+     */
+    public int getHitStreakB() {
+        return hitStreakB.current;
+    }
+
+    /**
+     * Player B counterpart of getBestHitStreak.
+     */
+    public int getBestHitStreakB() {
+        return hitStreakB.best;
+    }
+
+    /**
+     * Called with the new value each time a player's streak grows or falls back to 0, on the
+     * thread that reported the hit or timeout; empty here. The reset at startDrill is not
+     * reported.
+     */
+    public void onHitStreakChanged(int streak, boolean isPlayerB) {
+    }
+
+    /**
      * Target of checkTemper, which runs it on the UI thread: shows a long toast and closes the
      * activity.
      */
@@ -785,9 +862,11 @@
 
     @Override
     public void startDrill() {
-        // Order: base start, then record A, then record B in PK mode, then the URL request that
-        // needs record A's id.
+        // Order: base start, then fresh hit streaks, then record A, then record B in PK mode, then
+        // the URL request that needs record A's id.
         super.startDrill();
+        hitStreak = new HitStreak();
+        hitStreakB = new HitStreak();
         initRecord();
         if (is2PlayerPK()) {
             initRecordB();
@@ -999,8 +1078,10 @@
         }
         if (isError) {
             recordB.setError_count(recordB.getError_count() + 1);
+            breakHitStreak(hitStreakB);
         } else {
             recordB.setSucc_count(recordB.getSucc_count() + 1);
+            extendHitStreak(hitStreakB, 1);
             recordB.updateMetricAmount(getDrillData());
         }
     }
@@ -1010,6 +1091,7 @@
         final Record record = getRecord();
         // Fail count is raised before the base timeout logic runs.
         record.setFail_count(record.getFail_count() + 1);
+        breakHitStreak(hitStreak);
         super.onTimeout();
     }
 
@@ -1025,8 +1107,11 @@
         }
         if (isError) {
             record.setError_count(record.getError_count() + 1);
+            breakHitStreak(hitStreak);
         } else {
             record.setSucc_count(record.getSucc_count() + 1);
+            // Extended before onScore, so that overrides of it can read the current streak.
+            extendHitStreak(hitStreak, 1);
             onScore();
             updateMetricAmount();
             if (isDrillFinished()) {
@@ -1045,6 +1130,8 @@
         final Record record = getRecord();
         if (action.getFail_count() > 0) {
             record.setFail_count(record.getFail_count() + action.getFail_count());
+            // A timeout without fails leaves the streak alone.
+            breakHitStreak(hitStreak);
         }
         addInteraction(interaction, action);
         super.onTimeout(interaction, action);
@@ -1078,11 +1165,14 @@
         // Success also fires onHitIncrease and onScore.
         if (action.getSucc_count() > 0) {
             record.setSucc_count(record.getSucc_count() + action.getSucc_count());
+            extendHitStreak(hitStreak, action.getSucc_count());
             onHitIncrease();
             onScore();
         }
         if (action.getError_count() > 0) {
             record.setError_count(record.getError_count() + action.getError_count());
+            // An action with both counts extends the streak first and then ends it.
+            breakHitStreak(hitStreak);
         }
         if (DebugConfig.isDebug()) {
             LogUtils.info(TAG, "onHit: interrupt = " + record.getInterrupt_count());
